The coupon list's paging state is shared by every request, not tied to the one that made it. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is treated as page 0 and replaces the fresh list. Each empty load-more past the end moves the page counter forward, so later load-mores skip pages. A refresh that comes back empty leaves the old rows in the list behind the empty view. Paging should stay consistent whatever order responses arrive in, and however often the end of the data is reached.

Today one field, pageIndex, does three jobs. It is the page sent to the server when loadCoupons builds its call. It is also what onStart checks to decide whether to show the full-screen loading overlay. And it is what showCoupons reads to decide whether a response replaces couponList or extends it. The callbacks read it when they run, not when the request was made. So any request that starts in between changes how an older response is treated.

Take a concrete order of events. Pages 0 and 1 are shown. A load-more sets pageIndex to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets pageIndex to 0 and asks for page 0. If page 0 answers first, the list is cleared and filled with page 0. Then page 2 arrives, showCoupons sees pageIndex == 0, clears the list again and leaves only the page-2 rows. The next load-more asks for page 1, so the user ends up with page 2 followed by page 1. The first response to arrive also runs onFinish, which calls finishHeaderAndFooter and hides the loading overlay while the refresh is still running.

The second weakness is in onLoadMore. It increments pageIndex before every request unless lastLoadFailed is set. An empty page past the end is not a failure, so it still counts. If page 1 comes back empty, pageIndex stays at 1 and the no-more-data toast shows. The next load-more asks for page 2, then page 3, and so on. If coupons later fill page 1, load-more never asks for it again.

lastLoadFailed also behaves oddly after a failed refresh. Say pages 0 to 2 are shown and a refresh fails. pageIndex is 0 and lastLoadFailed is true, so the next load-more asks for page 0 again. That response replaces the list, dropping pages 1 and 2 the user had already scrolled through.

The third weakness is in showCoupons. For page 0 with no items it only makes llNoCoupon visible. It never clears couponList, so after a refresh that finds nothing, the old rows are still in the adapter under the empty view. The reverse also happens. If page 0 was empty and a load-more then returns empty, the else branch sets llNoCoupon to GONE, so the empty view disappears over a list that has nothing in it.

My plan is to give each request its own page and keep separate state for what has actually reached the list. loadCoupons takes the page as a final parameter and passes it to getCoupons. onStart and onCouponData read that captured page, and showCoupons receives it as an argument. pageIndex stays, but only means "the page of the most recent request". Its one reader left is the retry on the failure view, which should ask for exactly the page that failed.

In place of lastLoadFailed comes loadedPage, the highest page whose response has reached couponList, starting at -1. showCoupons sets it only when it actually adds a page. onLoadMore always asks for loadedPage + 1. That one rule covers the cases lastLoadFailed was handling and the ones it missed. A failed load-more leaves loadedPage alone, so the same page is asked for again. An empty page past the end also leaves it alone, so the counter stops running ahead. After a failed first load it is -1, so load-more asks for page 0. A failed refresh with pages 0 to 2 shown leaves loadedPage at 2, so load-more asks for page 3 and appends instead of throwing rows away. lastLoadFailed no longer has any reader and goes away.

Capturing the page alone does not stop a late load-more from landing after a refresh. The page-2 response would still be appended to the fresh page-0 list, leaving a gap. So starting a request also drops the one still in flight. The subscription returned by subscribe is kept in a field. Before a new request starts, the old one is unsubscribed if it is still live. In RxJava 1, subscribing with a Subscriber probably returns that Subscription, and CommonSubscriber is probably such a subscriber. Unsubscribing happens on the main thread, which is where observeOn delivers the callbacks, so a dropped request should not run onNext, onError or onFinish afterwards. I considered a per-request serial number checked in every callback. Cancelling makes that redundant, and it also frees the network call, which a serial check would not.

Dropping a request means its onFinish never runs. If it was a refresh with the loading overlay up, the overlay stays visible until the replacing request's onFinish hides it, and that onFinish also ends the header and footer animations. The user therefore sees one continuous loading state rather than a stuck one. If a load-more starts while a refresh is in flight, the refresh is dropped. The load-more asks for the page after the old list's loadedPage and appends to those old rows. The result is consistent, just not refreshed, and I prefer that to mixing two generations of data.

For showCoupons I fold the branches together. A page other than 0 with no items shows the toast and changes nothing else. Otherwise page 0 clears the list, the content is added, the adapter is notified and loadedPage takes the page. After either branch, llNoCoupon's visibility comes from couponList.isEmpty(). A refresh that returns nothing now really empties the list and shows the empty view. An empty load-more on an empty list keeps the empty view up. Page 0 with five items still clears then adds them, and page 2 with five items still appends them. A user does notice that an empty refresh now removes the old rows. Page 0 with no items sets loadedPage to 0, so the next load-more asks for page 1, which is right.

The failure overlay stays as it is: any error still shows rlLoadingFailed and the toast. The retry on it now calls loadCoupons(pageIndex), which is the failed page unless a newer request has already started. In that case pageIndex is the newer page, which is also a sensible page to retry. I leave the overlay behaviour for load-more failures alone, because changing it is a separate question from paging.

Several comments now say something false and have to be rewritten. These are the class header that names lastLoadFailed, the field docs, the comments in onRefresh and onLoadMore, the comment in loadCoupons about reading pageIndex, the onError comment about marking the failure, the traced cases in showCoupons, and the retry comment in onViewClicked. The only new import is rx.Subscription, next to the other rx imports. onCreate calls loadCoupons(0).

Nothing outside this class calls loadCoupons or showCoupons. They are private, and the Robolectric test only builds and sets up the activity, which still works because onCreate still issues the first request. A test should pin several cases. Starting a refresh while a page-2 request is pending leaves only page-0 rows. An empty page 1 followed by another load-more asks for page 1 again. A page-0 response with no content after rows were shown leaves the adapter empty with llNoCoupon visible. A failed refresh followed by load-more asks for loadedPage + 1. Faking the coupon API inside such a test will probably need a seam in HttpHelper, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more, and sends a tap on
  * an unused coupon to a booking screen. onCreate binds the views, builds the adapter and refresh
  * layout, then requests page 0; each request runs on an IO thread and its callbacks run on the
- * main thread. The callbacks and showCoupons share pageIndex, couponList and lastLoadFailed.
- * pageIndex decides whether a response replaces or extends the list, and lastLoadFailed decides
- * whether load-more moves on to the next page. The loading, empty and failure overlays are toggled
- * from those same callbacks.
+ * main thread. Each request carries the page it asked for, and its callbacks and showCoupons use
+ * that page to decide whether the response replaces or extends couponList. Starting a request drops
+ * the one still in flight, so only the newest request can change the list. loadedPage records the
+ * last page that reached the list, and load-more always asks for the page after it. The loading,
+ * empty and failure overlays are toggled from those same callbacks.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,14 +72,21 @@
     private List<CouponVO.ContentBean> couponList = new ArrayList<>();
     private CommonAdapter<CouponVO.ContentBean> couponAdapter = null;
     /**
-     * Zero-based page sent to the server; page 0 means a fresh load that replaces the list, any
-     * other value appends to it.
+     * Zero-based page of the most recent request; the failure view's retry asks for it again.
+     * Page 0 means a fresh load that replaces the list, any other value appends to it.
      */
     private int pageIndex = 0;
     /**
-     * Set by the request callbacks: true after onError, false after onNext.
-     */
-    private boolean lastLoadFailed = false;
+     * Highest page whose response has reached couponList, or -1 before any has. It only moves
+     * when a page is actually shown, so a failed or empty page leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * The request still in flight, if any; a new request unsubscribes it before starting so that
+     * its late response can no longer reach the list.
+     */
+    private Subscription couponSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         // Views and adapter are set up before the first request so its callbacks find every field
         // bound.
         initViews();
-        loadCoupons();
+        loadCoupons(0);
     }
 
     //判断是否是未使用
@@ -199,21 +208,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts from page 0 so showCoupons clears the old rows before
-                // adding the new ones.
-                pageIndex = 0;
-                loadCoupons();
+                // adding the new ones. A load-more still in flight is dropped by loadCoupons, so
+                // its page can no longer land on the fresh list.
+                loadCoupons(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request goes out, unless the last request failed, in which
-                // case the current page is requested again. A retry from the failure view reuses
-                // the current page rather than moving on.
-                if (!lastLoadFailed) {
-                    pageIndex++;
-                }
-                loadCoupons();
+                // Always the page after the last one that reached the list. After a failed or
+                // empty page loadedPage has not moved, so the same page is asked for again; after
+                // a failed first load it is -1 and this asks for page 0.
+                loadCoupons(loadedPage + 1);
             }
         });
 
@@ -234,10 +240,17 @@
     /**
      * 获取网络数据
      */
-    private void loadCoupons() {
-        // pageIndex is read when this call is built, so a change made just before calling decides
-        // which page is fetched.
-        HttpHelper.getInstance().getCouponApi().getCoupons(pageIndex)
+    private void loadCoupons(final int page) {
+        // Only the newest request may touch the list. Unsubscribing on the main thread, where
+        // the callbacks run, means none of the dropped request's callbacks run afterwards, so a
+        // slow load-more can no longer land on top of a refresh that started after it.
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        pageIndex = page;
+        // The callbacks below read page, fixed for this request, rather than pageIndex, which a
+        // later request may already have moved.
+        couponSubscription = HttpHelper.getInstance().getCouponApi().getCoupons(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -245,7 +258,7 @@
                     public void onStart() {
                         // The full-screen loading overlay covers only page-0 loads; load-more
                         // relies on the footer instead.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                         // A new attempt hides any failure view left by the previous one.
@@ -256,15 +269,15 @@
 
                     @Override
                     public void onNext(Object result) {
-                        lastLoadFailed = false;
                         // A null result is ignored by onCouponData, leaving the list as it was.
                         onCouponData((CouponVO) result);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Marks the failure so the next load-more asks for this same page again.
-                        lastLoadFailed = true;
+                        // loadedPage is left as it was, so the next load-more asks for this same
+                        // page again, and the failure view's retry asks for pageIndex, which is
+                        // this page as long as no newer request has started.
                         rlLoadingFailed.setVisibility(View.VISIBLE);
                         ToastHelper.showToastShort(CouponActivity.this.getBaseContext(), msg);
                     }
@@ -279,7 +292,7 @@
 
                     public void onCouponData(CouponVO result) {
                         if (result != null) {
-                            showCoupons(result);
+                            showCoupons(result, page);
                         }
                     }
                 }));
@@ -289,25 +302,28 @@
      * 处理获取的数据
      *
      * @param result 优惠券数据
-     */
-    private void showCoupons(CouponVO result) {
-        // Traced cases: page 0 with no items shows the empty view; page 2 with no items keeps the
-        // list and shows a no-more-data toast; page 0 with five items clears the list then adds
-        // them; page 2 with five items appends them after the existing rows.
-        if (pageIndex == 0 && result.getContent().size() == 0) {
-            llNoCoupon.setVisibility(View.VISIBLE);
+     * @param page   the page the request asked for
+     */
+    private void showCoupons(CouponVO result, int page) {
+        // Traced cases: page 0 with no items clears the list and shows the empty view; page 2
+        // with no items keeps the list, shows a no-more-data toast and leaves loadedPage where it
+        // was; page 0 with five items clears the list then adds them; page 2 with five items
+        // appends them after the existing rows. Every case except the empty page 2 moves
+        // loadedPage to the page.
+        if (page != 0 && result.getContent().size() == 0) {
+            ToastHelper.showToastShort(this, getString(R.string.http_no_more_data));
         } else {
-            llNoCoupon.setVisibility(View.GONE);
-            if (pageIndex != 0 && result.getContent().size() == 0) {
-                ToastHelper.showToastShort(this, getString(R.string.http_no_more_data));
-            } else {
-                if (pageIndex == 0) {
-                    couponList.clear();
-                }
-                couponList.addAll(result.getContent());
-                couponAdapter.notifyDataSetChanged();
-            }
+            if (page == 0) {
+                couponList.clear();
+            }
+            couponList.addAll(result.getContent());
+            couponAdapter.notifyDataSetChanged();
+            loadedPage = page;
         }
+        // Decided from the list itself, so a refresh that comes back empty no longer leaves the
+        // old rows under the empty view, and an empty load-more no longer hides the empty view
+        // of a list that has nothing in it.
+        llNoCoupon.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back, R.id.rl_loading_failed})
@@ -317,10 +333,10 @@
                 finish();
                 break;
             case R.id.rl_loading_failed:
-                // Retrying reloads without changing pageIndex, so after a failed page 0 the
-                // loading overlay shows again, while a failed later page is re-requested behind
-                // the footer.
-                loadCoupons();
+                // Retrying asks for pageIndex, the page of the request that failed, so after a
+                // failed page 0 the loading overlay shows again, while a failed later page is
+                // re-requested behind the footer and appended once it arrives.
+                loadCoupons(pageIndex);
                 break;
         }
     }
